The truncation test in the message tests does not pin down what it claims. It writes zzd on the builder without setting that field's presence bit, although the round-trip test shows presence bits decide what gets serialised. It also cuts off only the last byte. Its expected-exception annotation passes whenever an IllegalArgumentException is thrown anywhere in the method. The tests should show that the full bytes parse back and that every cut inside a field is rejected. They should also show that a cut falling exactly between two complete fields is accepted as a shorter message.

The test truncatedBytesAreRejected takes a builder from zze.zze_2, writes 1L << 40 into builder.zzb_4.zzd and serialises with b_(). It then parses the bytes minus their last byte and relies on @Test(expected = IllegalArgumentException.class) to pass. Three things about this are weak, and together they mean the test can pass or fail for reasons unrelated to truncation.

First, the builder never sets a presence bit. The round-trip test just above sets builder.zzb_4.zza |= 1 | 4 by hand. Its comment explains that with bits 1 and 4 set by hand the parsed copy keeps zzb at 0 rather than the default 100, while zzc keeps its default 3, and that zza comes back as 5, which is 1 | 4. Presence bits therefore decide which fields are written. With no bit set, the truncation test's comment ("A value this large takes more than one byte once serialised") probably does not describe what reaches b_(). Whether zzd is serialised at all then depends on how the serialiser treats an unflagged field, and nothing in the test says which way that goes.

Second, the expected-exception annotation covers the whole method body. If zzf(), zzg(), b_() or the parser lookup threw an IllegalArgumentException for some other reason, the test would still go green. The rejection I want to check is that of parse on a specific byte array, so the assertion belongs on that one call.

Third, only one cut is tried. A varint of 1L << 40 needs 41 significant bits, so it takes six bytes at seven bits each, and with its tag the field is at least seven bytes. Cutting only the last byte leaves the tag-only cut and the cuts in the middle of the varint unchecked.

I want the test to set bit 4 together with zzd, exactly as the round-trip test does, so the bytes hold the single field zzd. Before any cutting, it should check that the bytes are longer than one byte and that the whole array parses back equal to the built message. That way a rejection cannot come from a message that was broken to begin with. Then it should loop over every length from bytes.length - 1 down to 1 and require each prefix to be rejected. Length 0 stays out of the loop on purpose. The first test already asserts that parsing no bytes at all gives a message equal to the default, so the empty prefix is a valid message and must not be counted as a failure. With a one-byte tag, the seven-byte array gives cuts of length 6 down to 1. Under the present lines only the length-6 cut is tried. Under the new lines all six are, including the one that keeps only the tag.

To keep the check narrow I put it in a small helper next to parse. It calls parse, returns on IllegalArgumentException, and otherwise calls fail with a message that names how many bytes were accepted. That needs a static import of fail alongside the other Assert imports. I considered a JUnit rule or assertThrows, but the file uses only plain Assert statics and @Test, and a loop over many cuts needs a per-call check anyway, so a try/catch helper fits best. The exception type stays IllegalArgumentException, the same one the current test expects, so nothing about what the parser promises changes.

Demanding rejection for every proper prefix is only right for a single-field message. Once a message carries two fields, a cut that lands just after the first field is a complete, valid message with only that field set. A test that simply looped over all prefixes of the two-field message from the round-trip test would be wrong. That boundary is worth pinning down in its own test, because it shows the parser rejects incomplete fields rather than short input in general.

The second test builds one message with only bit 1 set and zzb = 0, and another with bits 1 | 4, zzb = 0 and zzd = 1L << 40. Bit 1 belongs to zzb and bit 4 to zzd, so zzb is probably written before zzd. The test asserts this directly: with assertArrayEquals, the bytes of the zzb-only message must equal the opening bytes of the two-field message. That makes the assumption explicit rather than silent, and it needs assertArrayEquals imported as well. It then asserts that parsing those opening bytes gives a message equal to the zzb-only one. Equality between a built message and its parsed copy is already relied on in the round-trip test with the same kind of setup. Finally, every length strictly between the head length and the whole length must be rejected. With a one-byte tag, zzb = 0 takes two bytes and zzd takes seven, so the whole array is nine bytes. Length 2 parses to the zzb-only message, and lengths 3 through 8 are all rejected.

The file's header comment lists "rejection of truncated bytes" among what it tests. Now that cuts between fields are explicitly accepted, that line should mention the acceptance too, so the summary stays true.

Nothing else in the file changes. The round-trip, copy-on-write, merge and enum tests keep every assertion. No check is dropped or loosened. The old single-cut rejection is still covered by the first iteration of the loop, and it is now an explicit assertion rather than a method-wide expectation. The new code keeps the file's existing style: the fully qualified java.util.Arrays.copyOf, generic parse calls whose result is discarded, and comments explaining presence bits.

@@ -1,15 +1,18 @@
 /*
  * Tests for generated protocol messages: default values, serialising and parsing back, rejection
- * of truncated bytes, copy on write in builders, merging, and enum lookups with their verifiers.
+ * of bytes cut inside a field and acceptance of cuts between fields, copy on write in builders,
+ * merging, and enum lookups with their verifiers.
  */
 package com.google.android.libraries.maps.ex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.lv.zzcn;
@@ -19,6 +22,15 @@
   @SuppressWarnings("unchecked")
   private static <T> T parse(zzau<?, ?> defaultInstance, byte[] bytes) {
     return ((zzcn<T>) defaultInstance.dynamicMethod(zzau.zzf.GET_PARSER, null, null)).zza(bytes);
+  }
+
+  private static void assertRejected(zzau<?, ?> defaultInstance, byte[] bytes) {
+    try {
+      parse(defaultInstance, bytes);
+    } catch (IllegalArgumentException expected) {
+      return;
+    }
+    fail("expected " + bytes.length + " bytes to be rejected");
   }
 
   @Test
@@ -52,14 +64,23 @@
     assertEquals(zze.zze_2, parse(zze.zze_2, new byte[0]));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void truncatedBytesAreRejected() {
     zze.zza builder = zze.zze_2.zzf();
-    // A value this large takes more than one byte once serialised, so cutting off the last byte
-    // leaves the message incomplete.
+    // Only presence bit 4 is set, so the bytes hold the single field zzd. A value this large takes
+    // more than one byte once serialised, so every cut that keeps at least one byte leaves that
+    // field incomplete.
+    builder.zzb_4.zza |= 4;
     builder.zzb_4.zzd = 1L << 40;
-    byte[] bytes = builder.zzg().b_();
-    parse(zze.zze_2, java.util.Arrays.copyOf(bytes, bytes.length - 1));
+    zze built = builder.zzg();
+    byte[] bytes = built.b_();
+    // The whole message parses back, so the rejections below come from the cut alone.
+    assertTrue(bytes.length > 1);
+    assertEquals(built, parse(zze.zze_2, bytes));
+    // No bytes at all is a valid message, so the shortest cut tried keeps one byte.
+    for (int length = bytes.length - 1; length > 0; length--) {
+      assertRejected(zze.zze_2, java.util.Arrays.copyOf(bytes, length));
+    }
   }
 
   @Test
@@ -107,4 +128,28 @@
     assertTrue(zza.zza_2.zza().zza(0));
     assertFalse(zza.zza_2.zza().zza(-1));
   }
+
+  @Test
+  public void cutsBetweenFieldsParseAndCutsInsideAFieldAreRejected() {
+    zze.zza first = zze.zze_2.zzf();
+    first.zzb_4.zza |= 1;
+    first.zzb_4.zzb = 0;
+    zze onlyFirst = first.zzg();
+    zze.zza both = zze.zze_2.zzf();
+    both.zzb_4.zza |= 1 | 4;
+    both.zzb_4.zzb = 0;
+    both.zzb_4.zzd = 1L << 40;
+    byte[] whole = both.zzg().b_();
+    byte[] head = onlyFirst.b_();
+    // zzb is written before zzd, so the bytes of the message with only zzb set open the bytes of
+    // the message with both.
+    assertTrue(whole.length > head.length + 1);
+    assertArrayEquals(head, java.util.Arrays.copyOf(whole, head.length));
+    // A cut right after zzb is a complete message and parses to one with only zzb set.
+    assertEquals(onlyFirst, parse(zze.zze_2, head));
+    // Every cut inside zzd leaves that field incomplete.
+    for (int length = whole.length - 1; length > head.length; length--) {
+      assertRejected(zze.zze_2, java.util.Arrays.copyOf(whole, length));
+    }
+  }
 }
